The login tests only cover the happy path, a completely unknown account and empty fields. Several behaviours that staff rely on daily are unchecked. A known email with the wrong password must fail. A failed attempt with "save" ticked must not store or overwrite credentials. A user must be able to retry after a failure on the same screen. Credentials restored from storage must actually log in, not just fill the fields. Empty-field errors should flag only the field at fault. These cases need coverage so regressions in the login screen are caught.

The test class drives the `Login` activity through a small `submit` helper. The helper builds the activity, fills the email and password fields, sets the save checkbox and clicks the login button. Success is detected by `AppDriver.nextStartedWithin` returning an intent for `CameraActivity`. Failure is detected in `unknownCredentialsFail` by waiting for a "Login Failed" toast and then checking that `AppDriver.nextStarted()` is null. Stored credentials live in the "login" shared preferences under "Email_Id" and "Pass".

The gaps are easy to list from the existing cases. `unknownCredentialsFail` submits with the save box ticked but never looks at the preferences afterwards. A login that stores credentials before authentication finishes would pass it today. Every failure case uses an email that was never registered, so the more common mistake is untested: a registered staff member with the wrong password. `storedCredentialsFillTheFields` proves the fields are populated from preferences, but not that pressing login with those restored values works. `knownCredentialsAreNotSavedWhenNotTicked` checks only "Email_Id", not "Pass". Nothing checks that the screen stays usable after a failed attempt. The login button could be left disabled or a progress state left stuck.

The first step is to pull the failure check into a helper, `assertLoginFailed`. It waits up to 10000 ms for the "Login Failed" toast and asserts that no activity was started. It deliberately leaves the preferences alone, because one of the new cases starts with credentials already stored. `unknownCredentialsFail` calls the helper and then also asserts that "Email_Id" is still null. Since save was ticked, this pins down that a rejected login does not persist the email. Its existing toast and intent checks stay in full, only moved into the helper.

For the wrong-password case I register a fresh address with "secret1" using the same `System.nanoTime()` naming as the other tests, so runs do not collide. I then submit "wrong12" with save ticked. Today no test covers this input. With the new case, the toast must appear, no intent may start, and both "Email_Id" and "Pass" must be null.

The overwrite case seeds the preferences with "kept@example.com" and "kept12", the values already used by `storedCredentialsFillTheFields`. It then submits an unknown account with save ticked. The expectation is that both stored values survive unchanged. A failed attempt should never clobber a working saved login. This is probably how the activity behaves, since saving belongs with a successful result, but it still has to be checked against the activity itself.

The retry case keeps the `Login` instance returned by `submit`. After the first failure it puts the correct password into the same field and clicks login again. It then requires `nextStartedWithin(10000)` to deliver `CameraActivity`. This catches any state left over from the failure. Building a new activity for the second attempt would hide that kind of bug, so reusing the instance is the point of the test.

The stored-login case registers an account, writes its email and password into the preferences, builds the activity and clicks login without typing anything. It expects `CameraActivity`. This links the field-restoring behaviour to an actual successful login. I keep the separate field-content test rather than folding it in, because when a failure occurs the two tests say different things about what broke.

In `emptyFieldsShowTheirErrors` I add the mirror checks. When only the email is empty, the password field's `getError()` must be null. When only the password is empty, the email field's error must be null. An activity that flags every field whenever validation fails currently passes this test. The new checks require the message to point at the one empty field. The existing message texts, "Please enter your valid Email" and "Please enter your Password", stay exactly as asserted. In the not-ticked test I add a null check for "Pass" beside the one for "Email_Id".

Take submitting a registered email with "wrong12" and save ticked. Today nothing in the suite exercises it, so a build that saves credentials first and then reports failure is green. With the new case, that build fails on the "Email_Id" null assertion. Take seeded preferences followed by a failed login. A build that writes "nobody@example.com" into the preferences before checking it would fail the new `assertEquals` against "kept@example.com". No helper used by other tests changes signature. `submit` and `loginPrefs` are untouched, and only `AppDriver` methods already used in this class are called. No new imports are needed.

@@ -31,6 +31,11 @@
         return login;
     }
 
+    private static void assertLoginFailed() {
+        assertTrue(AppDriver.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(AppDriver.nextStarted());
+    }
+
     @Test
     public void knownCredentialsOpenCameraAndAreSavedWhenTicked() throws Exception {
         String email = "login" + System.nanoTime() + "@example.com";
@@ -49,6 +54,7 @@
         submit(email, "secret1", false);
         AppDriver.nextStartedWithin(10000);
         assertNull(loginPrefs().getString("Email_Id", null));
+        assertNull(loginPrefs().getString("Pass", null));
     }
 
     @Test
@@ -60,18 +66,62 @@
     }
 
     @Test
+    public void storedCredentialsLogInWithoutRetyping() throws Exception {
+        String email = "stored" + System.nanoTime() + "@example.com";
+        AppDriver.registerStaff(email, "secret1");
+        loginPrefs().edit().putString("Email_Id", email).putString("Pass", "secret1").apply();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.registration_login).performClick();
+        Intent next = AppDriver.nextStartedWithin(10000);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownCredentialsFail() {
         submit("nobody@example.com", "wrong12", true);
-        assertTrue(AppDriver.await(() -> "Login Failed".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertNull(AppDriver.nextStarted());
+        assertLoginFailed();
+        assertNull(loginPrefs().getString("Email_Id", null));
+    }
+
+    @Test
+    public void wrongPasswordForKnownEmailFails() throws Exception {
+        String email = "wrongpass" + System.nanoTime() + "@example.com";
+        AppDriver.registerStaff(email, "secret1");
+        submit(email, "wrong12", true);
+        assertLoginFailed();
+        assertNull(loginPrefs().getString("Email_Id", null));
+        assertNull(loginPrefs().getString("Pass", null));
+    }
+
+    @Test
+    public void failedLoginKeepsPreviouslyStoredCredentials() {
+        loginPrefs().edit().putString("Email_Id", "kept@example.com").putString("Pass", "kept12").apply();
+        submit("nobody@example.com", "wrong12", true);
+        assertLoginFailed();
+        assertEquals("kept@example.com", loginPrefs().getString("Email_Id", null));
+        assertEquals("kept12", loginPrefs().getString("Pass", null));
+    }
+
+    @Test
+    public void retryAfterFailedLoginSucceeds() throws Exception {
+        String email = "retry" + System.nanoTime() + "@example.com";
+        AppDriver.registerStaff(email, "secret1");
+        Login login = submit(email, "wrong12", false);
+        assertLoginFailed();
+        ((EditText) login.findViewById(R.id.registration_password)).setText("secret1");
+        login.findViewById(R.id.registration_login).performClick();
+        Intent next = AppDriver.nextStartedWithin(10000);
+        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void emptyFieldsShowTheirErrors() {
         Login login = submit("", "secret1", false);
         assertEquals("Please enter your valid Email", ((EditText) login.findViewById(R.id.registration_email)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.registration_password)).getError());
         login = submit("someone@example.com", "", false);
         assertEquals("Please enter your Password", ((EditText) login.findViewById(R.id.registration_password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.registration_email)).getError());
         AppDriver.pass(500);
         assertNull(AppDriver.nextStarted());
     }
